The list of ranges associated with an event is sorted by raw name, character by character. "Range 10" therefore appears above "Range 2", and a name typed in lower case falls below every capitalised one. In an event with many numbered ranges, users have to hunt for the one they want.

Show the ranges in the order a person expects. Numbers inside names should count by value. Letter case and spacing around numbers should not matter, and accented letters should follow the device language. Names that differ only in such details still need a fixed order.

The problem sits in renderState. It passes state.ranges through sortedWith(compareBy { it.name }) and submits the result to the adapter. Assuming name is a String, which the comment about ranges named "B" and "A" suggests, that comparison goes by character code. It is correct for one-letter examples, but it gives poor results for names that people actually type.

Take ranges named "Range 10", "Range 2" and "annex". Under the present line, "Range 10" and "Range 2" agree up to the space, and then '1' is compared with '2', so "Range 10" wins. The name "annex" comes last, because lower-case 'a' has a higher code than upper-case 'R'. The screen shows "Range 10", "Range 2", "annex". What I want is "annex", "Range 2", "Range 10".

The smallest fix would be to pass String.CASE_INSENSITIVE_ORDER to compareBy. That moves "annex" to the top, but "Range 10" still precedes "Range 2", so it solves only half of the problem. It also knows nothing about language rules, so a name starting with "Ä" would still sort after every plain Latin letter. Numbered names are the more likely case in a list of ranges, so I want both halves handled together.

I therefore cut each name into runs of digits and runs of other text, and compare the runs in turn. A digit run becomes a BigInteger and compares by value. A text run becomes a CollationKey from java.text.Collator and compares by the rules of the device language. When a digit run meets a text run at the same position, the digit run goes first, so a name like "25 m" stays ahead of names that start with a letter.

The collator strength matters. At the default strength, case differences would count inside each text run, and they would be decided before the number that follows is looked at. "range 2" and "Range 1" would then be ordered by the case of the first letter, which is the kind of surprise I am removing. Collator.SECONDARY ignores case but still separates accented letters from plain ones, so the number decides in that example and "Range 1" comes first.

Spacing needs the same care. If the text run before a number kept its trailing space, "Range10" and "Range 2" would have the text runs "Range" and "Range ", and the difference in text would again be decided before the number. I trim each text run and skip it when nothing remains. Both names then reduce to the text "Range" followed by a number, and 2 comes before 10 whichever way they are spaced.

BigInteger is a deliberate choice over Int or Long. A name is free text, and a long digit run, such as a serial number somebody put in it, would make toInt throw while the list is being rendered. Char.isDigit also accepts decimal digits from other scripts, and the BigInteger constructor maps its characters through Character.digit, so both agree on what a digit is.

Some different names end up with equal runs. "Range 02" and "Range 2" have the same text and the same value, and "Annex" and "annex" are equal at the chosen strength. If I stopped there, their relative order would depend on how the ranges happen to arrive in state.ranges, and rows could swap places between two rendered states. So the last step compares the raw names, which puts "Range 02" before "Range 2" and "Annex" before "annex" every time. Ranges with identical names keep their incoming order, because sortedBy is stable.

The ordering also has to be consistent, since the library sort may throw on a comparison that contradicts itself. Here each pair of runs is compared by a fixed rule, then the number of runs, then the raw name. A name whose runs are all matched by a longer name goes first, so "Range" precedes "Range 1". Each step is a consistent ordering in its own right, and applying them one after another keeps that property.

I build the keys once per range before sorting instead of splitting names inside a comparator. A comparator passed to sortedWith would call the selector and cut up both names on every comparison. Pairing each range with its key, sorting the pairs and unpacking them does that work once per range for each rendered state. It still produces a new list and leaves state.ranges as it was, which the existing comment promises.

The present compareBy accepts a null key and places it first. I expect name is never null, but I keep that tolerance by letting the sorter take a nullable name and treat it as empty. An empty name yields no runs, so it sorts ahead of everything else. The one difference is that a null name and an empty one now count as equal, and that seems harmless.

The sorter holds one collator for the life of the fragment, which meets the rule that collation keys may only be compared when they come from the same collator. Collator.getInstance() reads the default locale at the moment the fragment is constructed. A change of device language normally recreates the activity and its fragments, so the order should follow the new language. If the host activity handles locale changes itself, that would still have to be checked.

I keep the helpers private to this file, since the rule serves this list only. Their names therefore cannot leak into other code. The class name and the signature of renderState stay as they are, so the loadRanges and observeRangeCount extensions on MultipleRangesSelectorFragment are unaffected. The file header says the ranges are submitted sorted by name, and that sentence should describe the new order, as should the example in renderState.

A test should pin down the order through the submitted list. The useful cases are "Range 10", "Range 2" and "annex"; then "range 2" with "Range 1"; then "Range10" with "Range 2". It should also feed "Range 2" and "Range 02" in both incoming orders and expect the same result, and include a digit run too long for a Long. An accent case needs an explicit default locale, because "Ä" belongs beside "A" in German but after "Z" in Swedish.

@@ -3,7 +3,8 @@
  * RangeSelectorViewModel. On view creation it sets up the RecyclerView, turns each value from the
  * adapter's dispatcher into a SelectRange intent, sets the host title and sends
  * InitialiseRangeList with the range ids from the navigation arguments. Each rendered state shows
- * or hides the loading overlay and submits the ranges sorted by name. Each effect opens another
+ * or hides the loading overlay and submits the ranges in natural name order: "Range 2" comes
+ * before "Range 10", and letter case does not matter. Each effect opens another
  * screen, shows an error or navigates up. One lazily built adapter is shared by the list, the
  * click collector and renderState.
  */
@@ -48,7 +49,90 @@
 import com.dralatia.library.R
 import com.dralatia.library.view.activities.WiFiConnectorActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigInteger
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.launch
+
+/**
+ * One run of a range name: either consecutive digits or the text between them. Digits sort before
+ * text when the two meet at the same position.
+ */
+private sealed class RangeNamePart : Comparable<RangeNamePart> {
+
+    class Digits(val value: BigInteger) : RangeNamePart()
+
+    class Text(val key: CollationKey) : RangeNamePart()
+
+    override fun compareTo(other: RangeNamePart): Int = when (this) {
+        is Digits -> if (other is Digits) value.compareTo(other.value) else -1
+        is Text -> if (other is Text) key.compareTo(other.key) else 1
+    }
+}
+
+/**
+ * Sort key of one range name. Keys may only be compared when the same RangeNameSorter made them,
+ * because collation keys of different collators do not match.
+ */
+private class RangeNameKey(
+    private val name: String,
+    private val parts: List<RangeNamePart>,
+) : Comparable<RangeNameKey> {
+
+    override fun compareTo(other: RangeNameKey): Int {
+        for ((ownPart, otherPart) in parts.zip(other.parts)) {
+            val byPart = ownPart.compareTo(otherPart)
+            if (byPart != 0) return byPart
+        }
+
+        // "Range" comes before "Range 1".
+        val byLength = parts.size.compareTo(other.parts.size)
+        if (byLength != 0) return byLength
+
+        // Names such as "Range 02" and "Range 2" have equal parts. The raw name keeps their order
+        // fixed, whatever order the ranges arrive in.
+        return name.compareTo(other.name)
+    }
+}
+
+/**
+ * Sorts ranges by name the way a person reads them: numbers count by value, and text follows the
+ * rules of the device language without regard to case or to spaces next to a number.
+ */
+private class RangeNameSorter {
+
+    // SECONDARY ignores case but still tells accented letters from plain ones.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /** Returns a new list. Each name is split only once, not on every comparison. */
+    fun <T> sort(ranges: Iterable<T>, nameOf: (T) -> String?): List<T> =
+        ranges
+            .map { range -> keyFor(nameOf(range).orEmpty()) to range }
+            .sortedBy { (key, _) -> key }
+            .map { (_, range) -> range }
+
+    private fun keyFor(name: String): RangeNameKey {
+        val parts = mutableListOf<RangeNamePart>()
+        var start = 0
+        while (start < name.length) {
+            val isDigits = name[start].isDigit()
+            var end = start + 1
+            while (end < name.length && name[end].isDigit() == isDigits) {
+                end++
+            }
+
+            val run = name.substring(start, end).trim()
+            if (isDigits) {
+                // BigInteger, because a name may hold more digits than a Long can.
+                parts.add(RangeNamePart.Digits(BigInteger(run)))
+            } else if (run.isNotEmpty()) {
+                parts.add(RangeNamePart.Text(collator.getCollationKey(run)))
+            }
+            start = end
+        }
+        return RangeNameKey(name, parts)
+    }
+}
 
 @AndroidEntryPoint
 internal class MultipleRangesSelectorFragment : ListSelectorFragmentBase<ListScreenBinding, RangeSelectorViewModel, MultipleRangesSelectorState, ItemListener, ValueListener>() {
@@ -60,6 +144,9 @@
      * the one whose dispatcher is collected and whose list renderState replaces.
      */
     private val adapterLazy = lazyInitializer { RangeItemViewHolder() }
+
+    /** Decides the order in which renderState shows the ranges. */
+    private val rangeNameSorter = RangeNameSorter()
 
     /**
      * Activity result launchers must be registered while the fragment is being created, not in a
@@ -155,10 +242,10 @@
         // The overlay is shown only for OverlayState.LOADING; any other overlay state clears it.
         setErrorState(state.overlayState == OverlayState.LOADING, null)
 
-        // sortedWith builds a new list and leaves state.ranges unchanged. For example, ranges
-        // named "B" and "A" are shown as "A", "B".
+        // sort builds a new list and leaves state.ranges unchanged. For example, ranges named
+        // "Range 10", "Range 2" and "annex" are shown as "annex", "Range 2", "Range 10".
         adapterLazy.value.submitList(
-            state.ranges.sortedWith(compareBy { it.name })
+            rangeNameSorter.sort(state.ranges) { it.name }
         )
     }
 }
